The order-share test sends a whole order of dishes but looks at the text of only the first row. A screen that repeats the first dish, mixes up the order or pairs a name with another dish's price would still pass. Every dish of the order should be checked for its name, count and price, and a failure should say which row is wrong.

The test fills three lists, one each for names, prices and counts, and hands them to the screen as extras. The row checks near the picture step all read getChildAt(0): they expect X2 and 48元 there. Nothing in that spot reads a later child, so seven of the eight dishes serve only to make the order long. The screen has to join three lists by index, and index 0 is where a mistake in that joining is least likely to show.

Suppose the screen used index 0 for every row. Row 1 would then read 毛肚, X2 and 48元 instead of 虾滑, X1 and 36元, and the present row checks would be content, because the first row is right. With the remaining rows checked, the name comparison for row 1 fails at once, expecting 虾滑 and getting 毛肚. For a correct screen, the last row, index 7, has to read 冬瓜, X1 and 6元, which follows the same X and 元 form that the first row already shows.

To compare the rows I need the order's data at hand after the start. Keeping the three lists and reading them back would be the shortest way, but those same list objects go into the intent, and a screen that altered them could alter the expected values too. I prefer a small table in the test with one line per dish, from which the lists are built. It also makes the order easier to read, since a name now stands beside its own price and count instead of being matched by position across three long calls. The extras keep their keys, values and order, so the screen receives the same input and the total of 236 still fits.

The literal checks on the first row stay. They pin the form of the text independently of the table, while the loop starts at index 1 and builds its expected text from the table. Each comparison carries a message with the column and the row index, because a bare mismatch such as X1 against X2 inside a loop would not tell which dish is wrong. A missing row would make getChildAt return null, so the loop relies on there being as many rows as dishes; the test probably settles that before it reads the rows.

One limit remains: the dishes after the first all have a count of 1, so counts swapped among those rows would go unnoticed. Names and prices differ in every row, so they catch any shift or swap of the rows themselves. Varying the counts would mean a new total as well, and I leave the order as it is. No new import is needed, since View, ArrayList and the text helper are already used in this test class.

@@ -80,13 +80,28 @@
 		// Three parallel lists, one index per dish. For example, index 0 is 毛肚 at 48 with count 2.
 		// The total 236 equals 48×2 plus the other seven prices once each.
 		Intent extras = new Intent();
-		// an order of eight dishes, longer than the screen
-		extras.putStringArrayListExtra("NameListKey", new ArrayList<String>(Arrays.asList("毛肚", "虾滑", "肥牛", "鸭肠", "黄喉",
-				"午餐肉", "土豆片", "冬瓜")));
-		extras.putStringArrayListExtra("PriceListKey", new ArrayList<String>(Arrays.asList("48", "36", "30", "20", "25", "15",
-				"8", "6")));
-		extras.putStringArrayListExtra("NumberListKey", new ArrayList<String>(Arrays.asList("2", "1", "1", "1", "1", "1", "1",
-				"1")));
+		// an order of eight dishes, longer than the screen: the name, price and count of each
+		String[][] dishes = {
+				{ "毛肚", "48", "2" },
+				{ "虾滑", "36", "1" },
+				{ "肥牛", "30", "1" },
+				{ "鸭肠", "20", "1" },
+				{ "黄喉", "25", "1" },
+				{ "午餐肉", "15", "1" },
+				{ "土豆片", "8", "1" },
+				{ "冬瓜", "6", "1" },
+		};
+		ArrayList<String> names = new ArrayList<String>();
+		ArrayList<String> prices = new ArrayList<String>();
+		ArrayList<String> numbers = new ArrayList<String>();
+		for (String[] dish : Arrays.asList(dishes)) {
+			names.add(dish[0]);
+			prices.add(dish[1]);
+			numbers.add(dish[2]);
+		}
+		extras.putStringArrayListExtra("NameListKey", names);
+		extras.putStringArrayListExtra("PriceListKey", prices);
+		extras.putStringArrayListExtra("NumberListKey", numbers);
 		extras.putExtra("OrderFoodTotalPrice", "236");
 		OrderDetailToShareActivity share = startByAction(OrderDetailToShareActivity.class,
 				"com.talriza.action.SHARE_ORDER_MENU", extras);
@@ -98,6 +113,13 @@
 		assertEquals("X2", AppTestSupport.text(rows.getChildAt(0), R.id.hi_item_num));
 		// The row shows the price as given, 48元, not multiplied by the count of 2.
 		assertEquals("48元", AppTestSupport.text(rows.getChildAt(0), R.id.hi_item_money));
+		// Every further row shows its own dish, in the order the lists give them.
+		for (int i = 1; i < dishes.length; i++) {
+			View row = rows.getChildAt(i);
+			assertEquals("name in row " + i, dishes[i][0], AppTestSupport.text(row, R.id.hi_item_name));
+			assertEquals("count in row " + i, "X" + dishes[i][2], AppTestSupport.text(row, R.id.hi_item_num));
+			assertEquals("price in row " + i, dishes[i][1] + "元", AppTestSupport.text(row, R.id.hi_item_money));
+		}
 
 		AppHost.tap(share.findViewById(R.id.btn_sina));
 		// Tapping the button writes the menu picture before the popup appears. A length above zero
